An unfinished prescription does not survive the screen being recreated, for example after a configuration change or when the system reclaims it behind a child screen. The form starts again from the launching data, so medicine rows, selected allergies and the disease class are lost, and an edited medicine can come back to the wrong row or to none. Whatever the doctor had entered when the screen was torn down should be there when it returns, including emptied lists and the row being edited. A first launch must look and behave as it does today.

The screen builds its form in `init`, which receives `savedInstanceState` but describes its job as loading the intent data into the views. The patient comes from `intent.getSerializableExtra(EXTRA_DATA)`, and the file header says an existing prescription may come from the intent as well. That is right for a first launch. It is wrong for a recreated activity, because the intent describes where the doctor started and not how far the doctor got.

The header names the state that matters: `patientInfo`, `allergicList`, `iCDModel` and the adapter rows, which child screens fill through `onActivityResult` or EventBus. All four live in plain fields of the activity instance, so a new instance begins with the defaults plus whatever the intent supplies. This form is especially exposed because most of its input is gathered in other activities, and the system may destroy this one while a child screen is in front.

`editPos` makes the loss worse than retyping. It starts at 0 and is set when a row is opened, and its own comment says that `onActivityResult` overwrites that row when the editor returns `MOD_MEDICINE`. The pending result is delivered to the new instance after it has been created, so a reset index sends the edited medicine to the wrong place.

Take a doctor who opens the screen with only a patient, adds three medicines and taps the third. `editPos` is then 2. If the activity is recreated while the editor is open, the present code comes back with `editPos` at 0 and no rows from the intent, so replacing row 0 probably fails on an empty list. With the form saved, the adapter holds three rows and `editPos` is 2 before the result arrives, and the edited medicine replaces the third row.

A second example is the allergy list. Suppose the doctor selects two allergies and the device then changes configuration. Today `allergicList` returns to null, which by its comment means that no `ALLERGY_LIST` event has arrived, so the selection is gone and any allergy check at submit time probably has nothing to work on. Afterwards the list comes back with both entries, and the two allergy views show the same texts as before.

I want to use the saved instance state, because its lifetime matches the problem: it exists for a recreated screen and not for a new launch. Persisting a draft on disk would raise questions about when it expires and which patient it belongs to, and nobody needs that here. Locking the orientation or declaring configuration changes as handled would not help when the process is killed, and it is not this file's decision anyway.

The restore step runs after the intent fill and overlays it, instead of replacing it with a separate branch. The intent fill still sets the fields that the doctor cannot change here, and on a first launch `savedInstanceState` is null, so nothing new runs. The step also comes before the requests that `init` starts, so the one that refreshes the patient's `bizTypes` works on the restored patient and not on an object that is about to be replaced.

For rows, allergies and the disease class I store JSON through the existing `gson` field. The click handler's comment already describes a row being sent to the editor as JSON, so `Medicine` is known to make that trip. The patient goes in as a `Serializable`, the same form in which it is read from the intent. This JSON only lives in the instance state bundle, so neither the server nor any stored file sees a new format.

Empty and null need separate treatment. The comment on `allergicList` says that they mean different things in `send`, so I write its key only when the list is not null, and a missing key leaves the field null. An emptied list is stored as an empty array and comes back as an empty list. The medicine rows are always written, even when there are none. A doctor who was given an existing prescription and deleted every row must not see those rows return from the intent.

The always present rows key also serves as the marker for a usable bundle. If it is missing, `restoreForm` returns at once and the intent values stay as they were filled. Otherwise it sets the rows and calls `refreshTotalPrice`, so the total is computed from the restored rows and does not have to be saved separately.

For diagnosis, taboo and the two allergy views I save what the screen shows, both text and visibility. Deriving the allergy display from `allergicList` again would be shorter, but the allergy text can also come from the intent or from a text event while the list is null, so the list alone is not enough. Copying the visibility also avoids guessing which of the two allergy views was hidden. The disease class needs no such copy, because passing the restored model to `illnessClassify` sets the field and the label together, and the comment that only this function sets `iCDModel` stays true.

There is one limit that I accept. An EventBus event posted while this activity is destroyed has no live subscriber here, so a choice made in a child screen during that window is probably still lost, and only what was entered before the teardown returns. Closing that gap means changing how the child screens report back, which is outside this file. Results that travel through `onActivityResult` do not have this problem, because the system holds them for the new instance.

Callers are unaffected. Some start the screen with a patient alone and one also passes a prescription, and both forms of `start` keep their signatures and extras. The new keys are private to the companion object and have a `STATE_` prefix, which keeps them apart from the `EXTRA_` names. The comments on `editPos`, `allergicList` and `init`, as well as the file header, need a few words so that they no longer describe the intent and the events as the only sources.

A test should fill the form, recreate the activity and compare. The main case has three rows, two allergies, a disease class and `editPos` at 2, and expects all of them back along with the diagnosis and taboo texts. A second case starts from a prescription with rows, deletes them all and expects an empty adapter after recreation. A third leaves `allergicList` null and another empties it, and each must come back as it was. A plain launch with only `EXTRA_DATA` should still show the patient's values.

@@ -4,7 +4,9 @@
  * diagnosis, allergies, taboo, disease class and medicine rows through child screens. Those
  * screens report back either through onActivityResult or through the EventBus subscribers below.
  * Both paths fill the shared state that send later reads: patientInfo, allergicList, iCDModel and
- * the adapter rows. Submitting runs getLackString, then checkAllergic, then send,
+ * the adapter rows. That state and the texts on screen also go into the saved instance state, so an
+ * unfinished form survives the screen being recreated.
+ * Submitting runs getLackString, then checkAllergic, then send,
  * createPrescription and sendPrescriptionData, in that order; on success the server's Prescription
  * goes back to the caller with RESULT_OK.
  */
@@ -76,6 +78,25 @@
         const val EXTRA_TYPE = "EXTRA_TYPE"
 
         /**
+         * Keys of the unfinished form in the saved instance state, written by onSaveInstanceState
+         * and read by restoreForm.
+         */
+        private const val STATE_PATIENT = "STATE_PATIENT"
+        private const val STATE_MEDICINES = "STATE_MEDICINES"
+        private const val STATE_EDIT_POS = "STATE_EDIT_POS"
+        private const val STATE_ALLERGIC_LIST = "STATE_ALLERGIC_LIST"
+        private const val STATE_ICD_MODEL = "STATE_ICD_MODEL"
+        private const val STATE_DIAGNOSE = "STATE_DIAGNOSE"
+        private const val STATE_TABOO = "STATE_TABOO"
+        private const val STATE_ALLERGY = "STATE_ALLERGY"
+        private const val STATE_ALLERGY_NUM = "STATE_ALLERGY_NUM"
+
+        /**
+         * Appended to the key of a text view to store its visibility next to its text.
+         */
+        private const val STATE_VISIBILITY_SUFFIX = "_VISIBILITY"
+
+        /**
          * Request code for the TCM screen; onActivityResult closes this screen when that request
          * returns RESULT_OK.
          */
@@ -109,7 +130,8 @@
 
     /**
      * Index of the row opened in MedicineInfoListActivity1 from the list; onActivityResult
-     * overwrites this row when the editor returns MOD_MEDICINE.
+     * overwrites this row when the editor returns MOD_MEDICINE. It is saved with the form, so it
+     * still points at that row when the screen is recreated behind the editor.
      */
     var editPos = 0
 
@@ -129,8 +151,8 @@
     private var mPharmacyInfoBean: PharmacyInfoBean? = null
     var tcmButton: Button? = null
     /**
-     * Null until an ALLERGY_LIST event arrives; onEvent turns a null list into an empty one, so
-     * null and empty mean different things in send.
+     * Null until an ALLERGY_LIST event arrives or restoreForm brings back a saved list; onEvent
+     * turns a null list into an empty one, so null and empty mean different things in send.
      */
     var allergicList: ArrayList<AllergicHistoryModel>? = null
     /**
@@ -140,7 +162,8 @@
     var iCDModel: ICDModel? = null
 
     /**
-     * Builds the toolbar, loads the intent data into the views, wires the click handlers, then
+     * Builds the toolbar, loads the intent data into the views, lays the saved form over it when
+     * the screen is being recreated, wires the click handlers, then
      * starts two requests: one refreshing the patient's bizTypes and one for the TCM permission.
      */
     override fun init(savedInstanceState: Bundle?) {
@@ -168,7 +191,8 @@
             }
         }
         // The patient shown on screen here is also the object that send and createPrescription
-        // fill in and submit.
+        // fill in and submit. When the screen is recreated, restoreForm below puts the saved
+        // patient in its place.
         patientInfo = intent.getSerializableExtra(EXTRA_DATA) as PatientInfo
         patientInfo?.let { info ->
             info.hospName = User.getSelf().userMedicalOrg.yznHosp.hospName
@@ -204,6 +228,10 @@
             }
         }
 
+        // Runs after the intent fill, so the doctor's input wins over the intent values, and before
+        // the requests below, so the fetched bizTypes reach the restored patient.
+        savedInstanceState?.let { restoreForm(it) }
+
         // Any child click on a row opens it for editing under request 10086, sending the row as
         // JSON.
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -327,6 +355,71 @@
             }
         )
 
+    }
+
+    /**
+     * Saves the unfinished form, so that restoreForm can bring it back when the system recreates
+     * this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PATIENT, patientInfo)
+        // Always written, even without rows, so that rows the doctor deleted do not come back from
+        // the intent.
+        outState.putString(STATE_MEDICINES, gson.toJson(adapter.data))
+        outState.putInt(STATE_EDIT_POS, editPos)
+        // A null list or model leaves its key out and therefore stays null after the restore.
+        allergicList?.let { outState.putString(STATE_ALLERGIC_LIST, gson.toJson(it)) }
+        iCDModel?.let { outState.putString(STATE_ICD_MODEL, gson.toJson(it)) }
+
+        saveTextView(outState, STATE_DIAGNOSE, diagnose)
+        saveTextView(outState, STATE_TABOO, taboo)
+        saveTextView(outState, STATE_ALLERGY, allergy)
+        saveTextView(outState, STATE_ALLERGY_NUM, allergy_num)
+    }
+
+    /**
+     * Puts the form saved by onSaveInstanceState back into the fields, the adapter and the views,
+     * replacing what init filled in from the intent.
+     */
+    private fun restoreForm(state: Bundle) {
+        // The rows are always saved, so a bundle without them holds no form and the intent values
+        // stay.
+        val medicinesJson = state.getString(STATE_MEDICINES) ?: return
+
+        (state.getSerializable(STATE_PATIENT) as? PatientInfo)?.let { patientInfo = it }
+
+        adapter.setNewData(
+            gson.fromJson(medicinesJson, Array<Medicine>::class.java).toMutableList()
+        )
+        refreshTotalPrice()
+        editPos = state.getInt(STATE_EDIT_POS)
+
+        state.getString(STATE_ALLERGIC_LIST)?.let { json ->
+            allergicList =
+                ArrayList(gson.fromJson(json, Array<AllergicHistoryModel>::class.java).toList())
+        }
+        // Goes through the subscriber, which sets the model and its label together.
+        state.getString(STATE_ICD_MODEL)?.let { json ->
+            illnessClassify(gson.fromJson(json, ICDModel::class.java))
+        }
+
+        // The allergy views are copied as shown and not rebuilt from allergicList, because their
+        // text can also come from the intent or from a text event.
+        restoreTextView(state, STATE_DIAGNOSE, diagnose)
+        restoreTextView(state, STATE_TABOO, taboo)
+        restoreTextView(state, STATE_ALLERGY, allergy)
+        restoreTextView(state, STATE_ALLERGY_NUM, allergy_num)
+    }
+
+    private fun saveTextView(outState: Bundle, key: String, view: TextView) {
+        outState.putString(key, view.text.toString())
+        outState.putInt(key + STATE_VISIBILITY_SUFFIX, view.visibility)
+    }
+
+    private fun restoreTextView(state: Bundle, key: String, view: TextView) {
+        view.text = state.getString(key)
+        view.visibility = state.getInt(key + STATE_VISIBILITY_SUFFIX, view.visibility)
     }
 
     override fun getLayoutId(): Int {
